The nearby screen's location listener is hard to follow. It clears a "first location" flag on every fix and sets it back a few lines later, so the flag no longer means what its name says. Centring and polling are tangled in one deep block, and the map-opening call and the zoom value are each written twice. The fragment also destroys the MapView a second time in a path that never runs. The listener and lifecycle should read plainly. Every fix should still move the marker, the first fix should centre the map, and city caching and re-polling should carry on exactly as they do now.

The listener does three separate jobs for each fix. It always builds a MyLocationData and hands it to mMap so the blue dot moves. While isFristLocation is true, it also recentres the map once, guarded by its own centered flag, and caches the city. The caching packs the fix into a JSONObject, converts it to a Location with Gson, and stores it under "city" when the city is non-empty. In the middle of that try block it also calls mLocationClient.requestLocation() to ask for the next fix.

The awkward part is isFristLocation. Each fix that enters the block sets it to false, and a few lines later, still inside the try, sets it back to true. In the normal case the flag is therefore true at every fix. The name says "first location", but the flag works as a "keep polling" switch, and the only way it stays false is the JSONException path. JSONObject.put throws on a non-finite double. When that happens the reset to true is skipped, and from then on every fix only moves the marker: no recentre, no requestLocation, no caching. The catch comment already describes this. The code just hides it behind a name that means something else.

Centring does not need the flag at all. The centered field inside the listener already makes sure the map recentres only once. The first fix always enters the isFristLocation block because the field starts true. So the first fix always centres, and any later fix is stopped by centered. Nesting the centring under isFristLocation adds nothing. I plan to lift the centring out to sit right after the marker update, guarded only by centered. That gives the same result: centring on the first fix, never again.

The polling switch becomes a field of the listener, next to centered, named for what it does. It starts true and is cleared only when a fix cannot be turned into JSON. The outer isFristLocation field goes away. It is private and nothing outside the fragment can read it, so removing it is safe. The listener is created once in initMap, so one instance holds both flags for the life of the location client. That matches the old single field on the fragment.

For the JSON step I keep the JSONObject and Gson round trip rather than building a Location by hand. I only know that Location has a city field. The comments say the other keys match its field names, but I cannot be sure of their types, and Gson's conversion may be what makes the numbers fit. So the packing moves into a helper that returns the JSONObject, or null after printing the stack trace on JSONException. A second helper turns it into a Location and caches it when the city is non-empty. The onReceiveLocation body then reads in order: drop late or null fixes, move the marker, centre once, stop if polling has been switched off, build the JSON, switch polling off if that failed, request the next fix, and cache the city.

The order of requestLocation and the Gson conversion stays as it is. The old code called requestLocation before fromJson and the cache put, and the new body does the same. The request is asynchronous in any case, so a callback cannot arrive before the cache write finishes. But keeping the order means no one has to reason about that.

Here is a normal fix at latitude 30.27, longitude 120.15 with a city present. Today the marker moves, isFristLocation is true so the block runs, centered is false so the map animates to that point at zoom 12, the flag is reset to true, requestLocation is called, and the Location is cached. With the new lines the marker moves, centered is false so the map animates to the same target and zoom, polling is true, the JSON builds, requestLocation is called, and the city is cached. A second normal fix today moves the marker, skips centring because centered is true, requests again and caches again. The new lines do exactly the same.

Now take a fix whose latitude is NaN. Today the marker gets the NaN data, the flag is cleared, centring runs if it has not already, and then the latitude put throws. The catch prints the trace, and the flag stays false for good. With the new lines the marker and centring behave the same, toJson returns null, polling is set to false, and the method returns. A later valid fix then moves the marker, skips centring, and returns at the polling check. That is the same "only moves the marker" state the old catch comment describes, so even this corner keeps its behaviour.

The zoom value appears twice: zoom(12f) in initMap before any fix, and zoom(12) when the first fix recentres. The initMap comment even points out that they must match so only the centre moves. A single constant makes that link explicit. The two numbers are the same float, so the map's starting state and its recentre do not change.

Opening the full map screen is also written twice. The BaiduMap click listener does it in onMapClick, and the ButterKnife click handler does it in the R.id.mapview case. Both run the same Router call. A small private method used by both keeps them from drifting apart, and both paths still lead to NearbyMapActivity. The unused mLocationConfig1 in initMap is built and then ignored, because setMyLocationConfiguration gets a fresh configuration with false for direction. It can simply go.

The onDestroy override calls mapView.onDestroy() when mapView is non-null. onDestroyView has already done that and then unbound, and the comments say the unbind nulls the bound views. In a fragment the view is torn down before the fragment itself is destroyed, so by onDestroy mapView is probably always null and the branch never runs. If no view was ever created, mapView was never bound either. Removing the override drops a second, dead destroy path. onDestroyView keeps its own call, so the MapView is still destroyed exactly once. The onResume and onPause null checks stay, because they can run at other points.

The comments have to follow the code. The javadoc on MyLocationListener and the isFristLocation comments describe a flag that no longer exists. The onViewClicked javadoc should say that both click paths share one method. The initMap zoom comment should name the constant. The catch comment about non-finite doubles now belongs to the polling flag. The class header's summary (marker on every fix, centre on the first, cache the city) stays true as it is.

A test should pin down the listener's observable effects. A first valid fix animates the map once, calls requestLocation once, and writes "city". A second valid fix calls requestLocation again without another animation. A fix with an empty city leaves an earlier "city" entry alone. A fix with a non-finite coordinate stops further requests and caching but still moves the marker on later fixes. A fix that arrives after onDestroyView is ignored. Tapping the map and the map view click should both launch NearbyMapActivity.

@@ -81,8 +81,8 @@
     //定位服务客户端
     private LocationClient mLocationClient;
     private FragmentAdapter adapter;
-    //首次定位
-    private boolean isFristLocation = true;
+    // Zoom used both before the first fix and when the first fix recentres the map.
+    private static final float MAP_ZOOM = 12f;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +117,7 @@
         mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                Router.newIntent(context).to(NearbyMapActivity.class).launch();
+                openNearbyMap();
             }
 
             @Override
@@ -127,9 +127,9 @@
         });
         // 开启所有手势操作
         mMap.getUiSettings().setAllGesturesEnabled(true);
-        // Starts at zoom 12 before any fix arrives; the first fix recentres at the same zoom, so
+        // Starts at MAP_ZOOM before any fix arrives; the first fix recentres at the same zoom, so
         // only the centre moves.
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12f).build());
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(MAP_ZOOM).build());
         mMap.setMapStatus(update);
         //开启定位图层
         mMap.setMyLocationEnabled(true);
@@ -137,7 +137,6 @@
         BitmapDescriptor drawb = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
         MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-        MyLocationConfiguration mLocationConfig1 = new MyLocationConfiguration(mCurrentMode, true, drawb, 0, 0);
         //设置图标UI
         mMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, false, drawb, 0, 0));
         //定位服务的客户端
@@ -195,8 +194,8 @@
     }
 
     /**
-     * The map view has its own click listener set in initMap that opens the same map screen, so
-     * either path leads there.
+     * The map view also has a map click listener set in initMap; both paths open the full map
+     * screen through openNearbyMap.
      */
     @OnClick({R.id.search_iv, R.id.mapview})
     public void onViewClicked(View view) {
@@ -205,22 +204,29 @@
                 Router.newIntent(context).to(NearbySearchActivity.class).launch();
                 break;
             case R.id.mapview:
-                Router.newIntent(context).to(NearbyMapActivity.class).launch();
+                openNearbyMap();
                 break;
         }
     }
 
+    private void openNearbyMap() {
+        Router.newIntent(context).to(NearbyMapActivity.class).launch();
+    }
+
     /**
-     * Every fix updates the blue dot. A fix seen while isFristLocation is true stores the city;
-     * only the first such fix recenters the map.
+     * Every fix updates the blue dot and only the first recentres the map. While polling, each
+     * fix asks for the next one right away and stores its city.
      */
     public class MyLocationListener implements BDLocationListener {
         // Set once the map is centred, so later fixes leave the user's panning and zooming alone.
         private boolean centered;
+        // JSONObject.put throws on a non-finite double; such a fix clears this for good, and every
+        // later fix only moves the marker.
+        private boolean polling = true;
 
         /**
-         * Builds MyLocationData from the fix's radius and coordinates, hands it to mMap, and then,
-         * while isFristLocation is set, recentres once and writes the city to the cache.
+         * Builds MyLocationData from the fix's radius and coordinates, hands it to mMap, recentres
+         * once, and then, while polling, requests the next fix and writes the city to the cache.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -228,66 +234,61 @@
             // instead of reaching a torn-down map.
             if (location == null || mapView == null) {
                 return;
-            } else {
-                // 定位器定位得到location后，需要配置到MapView中去
-                MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-                mMap.setMyLocationData(locData);// 把定位数据交给mMap，定位图层就能显示当前位置了
-                if (isFristLocation) {
-                    // This flag is set to true again a few lines below, so every fix that reaches
-                    // this point stores the city, not just the first.
-                    isFristLocation = false;
-
-                    // 使用经纬度来表示屏幕中心点
-                    LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude()); // 设置自己的位置
-
-                    // 获取MapStatus.Builder对象
-                    MapStatus.Builder builder = new MapStatus.Builder();
-
-                    // 设置中心点是当前位置
-                    builder.target(myLocation).zoom(12);
-
-                    // 使用animateMapStatus方法以动画方式移动到当前位置
-                    if (!centered) {
-                        // Set before the animation starts, so a second fix that arrives
-                        // mid-animation cannot trigger another one.
-                        centered = true;
-                        mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                    }
-
-
-                    // The fix is packed into JSON with keys that match the Location field names,
-                    // and Gson then reads it back as a Location.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("longitude", location.getLongitude());// 经度信息
-                        jsonObject.put("latitude", location.getLatitude());//纬度信息
-                        jsonObject.put("province", location.getProvince());
-                        jsonObject.put("city", location.getCity());
-                        jsonObject.put("address", location.getAddrStr());
-
-                        Gson gson = new Gson();
-                        //循环请求
-                        isFristLocation = true;
-                        // Asks for another fix right away, in addition to the 10-second scan, so
-                        // fixes keep arriving between scheduled ones.
-                        mLocationClient.requestLocation();
-
-                        // Gson fills Location fields by key name, so a key that has no matching
-                        // field is ignored and a field that has no key keeps its default.
-                        Location locationInfo = gson.fromJson(jsonObject.toString(), Location.class);
-                        // Only a non-empty city is written, so a fix that lacks one leaves the
-                        // previous "city" entry in place.
-                        if (!TextUtils.isEmpty(locationInfo.city)) {
-                            ACache.get(context).put("city", locationInfo);
-                        }
-                    } catch (JSONException e) {
-                        // JSONObject.put throws on a non-finite double; if that happens before
-                        // isFristLocation is reset to true, the flag stays false and every later
-                        // fix only moves the marker.
-                        e.printStackTrace();
-                    }
-
-                }
+            }
+            // 定位器定位得到location后，需要配置到MapView中去
+            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+            mMap.setMyLocationData(locData);// 把定位数据交给mMap，定位图层就能显示当前位置了
+            if (!centered) {
+                // Set before the animation starts, so a second fix that arrives mid-animation
+                // cannot trigger another one.
+                centered = true;
+                // 使用经纬度来表示屏幕中心点
+                LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude()); // 设置自己的位置
+                // 使用animateMapStatus方法以动画方式移动到当前位置
+                mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(myLocation).zoom(MAP_ZOOM).build()));
+            }
+            if (!polling) {
+                return;
+            }
+            JSONObject jsonObject = toJson(location);
+            if (jsonObject == null) {
+                polling = false;
+                return;
+            }
+            //循环请求
+            // Asks for another fix right away, in addition to the 10-second scan, so fixes keep
+            // arriving between scheduled ones.
+            mLocationClient.requestLocation();
+            cacheCity(jsonObject);
+        }
+
+        /**
+         * Packs the fix into JSON with keys that match the Location field names, or returns null
+         * when a value cannot be stored.
+         */
+        private JSONObject toJson(BDLocation location) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("longitude", location.getLongitude());// 经度信息
+                jsonObject.put("latitude", location.getLatitude());//纬度信息
+                jsonObject.put("province", location.getProvince());
+                jsonObject.put("city", location.getCity());
+                jsonObject.put("address", location.getAddrStr());
+                return jsonObject;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void cacheCity(JSONObject jsonObject) {
+            // Gson fills Location fields by key name, so a key that has no matching field is
+            // ignored and a field that has no key keeps its default.
+            Location locationInfo = new Gson().fromJson(jsonObject.toString(), Location.class);
+            // Only a non-empty city is written, so a fix that lacks one leaves the previous "city"
+            // entry in place.
+            if (!TextUtils.isEmpty(locationInfo.city)) {
+                ACache.get(context).put("city", locationInfo);
             }
         }
     }
@@ -338,13 +339,4 @@
         fitsSystemWindows(true);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mapView != null) {
-            // When onDestroyView has already unbound, mapView is null here and this second destroy
-            // call is skipped.
-            mapView.onDestroy();
-        }
-    }
 }
